The sort dropdown cannot be operated with a hardware keyboard or d-pad. Once it is open, the only key that does anything useful is back: pressing Enter on an option never picks it, and nothing in the row itself marks which control has the focus.

Someone with a keyboard should be able to open the dropdown, land on the current sort, move between the two options with the up and down arrows, confirm with Enter and return to the sort header when the dropdown closes. The focused control must be visibly marked. Touch behaviour should stay as it is.

The dropdown lives in its own window, and the root of that window is the anonymous RelativeLayout built in init. Its dispatchKeyEvent handles KEYCODE_BACK by calling dismissOverlay and returns false for everything else. It never calls super, and in a ViewGroup the super call is what hands a key to the focused child. The popular and newest tabs therefore never see a key event at all, whichever of them has the focus.

That explains the odd half-working state. When the root view reports an arrow key as unhandled, Android itself searches for the next focusable view, so the focus may well move. Enter has no such fallback: a click from the keyboard comes from the focused view's own onKeyDown and onKeyUp. With KEYCODE_ENTER, the present override compares it with KEYCODE_BACK, finds no match and returns false. No click follows and the dropdown stays open.

The heart of the fix is to return super.dispatchKeyEvent(event) instead of false. With KEYCODE_ENTER and newest focused, the event then travels down to that TextView, which is clickable because init gives it a click listener, and the key release performs the click. From there the path is the same as for a tap. The back branch stays first and keeps returning true, so closing with back does not change.

I prefer this to catching Enter and the arrows by hand in the override. Hand-written handling would need its own idea of which tab is current, and it would have to repeat the platform's rules about key down, key up and pressed state. Those rules matter here: a view only clicks on release if it also saw the press. An Enter release left over from opening the dropdown therefore cannot pick a sort by accident.

Forwarding keys exposes a second problem. The overlay has a click listener that dismisses it, and since Android 8 a clickable view becomes focusable automatically unless told otherwise. If the overlay held the focus, Enter would now click the overlay and close the dropdown without choosing anything. I therefore set isFocusable to false on it. Back still works, because the window delivers keys to its root view whether or not that view has the focus.

Older platform levels have the opposite gap, since a click listener does not make a view focusable there. Unless the layout already says so, sort_tab_down_layout, popular and newest could not take the focus at all. Setting isFocusable to true on the three of them makes the behaviour the same everywhere. I leave isFocusableInTouchMode alone on purpose, because that is what keeps touch users from seeing any focus effect.

When the dropdown opens, the focus should start on the sort that is in force. The holder does not remember which tab that is; applySort only colours one of them with canvass_selected_tab and moves on. I add a selectedTab property, assign it in each branch, and colour it once after the if. For example, applySort with R.id.newest gives the recent title and the NEWEST string as before, and selectedTab is newest. With R.id.popular and an empty sort it is popular.

Comparing the stored session sort again in showOverlay would be the other way to find the tab. That would duplicate the condition that applySort already evaluates, and the two could drift apart. Keeping the view that was actually highlighted guarantees that the initial focus and the highlight agree.

The focus request goes directly after windowManager.addView, inside the existing try. If adding the window fails, the exception skips the request and is logged as it is now. In touch mode requestFocus simply returns false, because the tabs are not focusable in that mode, so opening by tap looks the same as today. Asking for focus before the first layout pass is fine; activities do it routinely while they are being created.

For the arrows I do not want to depend on how the row's layout places the two tabs, or on whether another view in the list happens to be focusable. Each tab names the other as its next focus for both up and down. With newest focused, either arrow goes to popular, and the next press goes back. With two options this also gives wrap-around for free. The Tab key keeps the platform's default order.

The focus has to be visible as well. Recent platforms draw a default highlight, but older ones draw nothing for a plain TextView, and the text colour already means "current sort", so reusing it for the focus would be ambiguous. An underline through paintFlags is independent of the colour and of the theme. The listener sets only UNDERLINE_TEXT_FLAG and clears only that flag, leaving the other paint flags alone. For the header, the focus belongs to sort_tab_down_layout while the underline goes on visible_tab_down_text_view.

On closing, removeOverlay empties the overlay, which takes the focus away from the tab and so clears its underline, and then removes the window. After that I request the focus for sort_tab_down_layout. If the user opened the dropdown with the keyboard, the header probably still has it and the request changes nothing. It matters when the dropdown was opened by tap and then driven with keys, since otherwise the next key press would start from an arbitrary place. After a pure tap the request is refused in touch mode.

For callers nothing changes in shape. ViewHolderFactory still constructs the holder from a context and a view, and StreamMessageAdapter only checks its type. The visible difference for the rest of the screen is that the header can now take focus on older devices. The calls to callback?.setLoading stay where they are. What still has to be checked is whether reloading after a choice rebinds the row in a way that drops the header's focus.

A test should open the dropdown outside touch mode with newest as the stored sort, and assert that newest has the focus and is underlined. It should then send Down and Enter, and expect popular to be chosen, the window to be gone and the header to be focused. A second case should check that back closes without changing the sort. A third should open by touch and assert that neither tab is focused or underlined.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.os.Build
@@ -57,6 +58,12 @@
     private var overlayView: ViewGroup? = null
 
     /**
+     * The tab of the sort now in force, kept up to date by applySort; showOverlay gives it the
+     * keyboard focus when the dropdown opens.
+     */
+    private var selectedTab: TextView = itemView.popular
+
+    /**
      * Looked up once from the context and used by showOverlay to add and remove the overlay
      * window.
      */
@@ -75,22 +82,33 @@
         itemView.visible_tab_up_image_view.drawable.mutate().setColorFilter(ThemeUtils.getTextColor(theme, context), PorterDuff.Mode.SRC_IN)
 
         if (overlayView == null) {
-            // The back key closes the dropdown and counts as handled; any other key returns false
-            // as unhandled.
+            // The back key closes the dropdown and counts as handled. Any other key goes on to the
+            // focused tab, so Enter or the d-pad centre clicks it. Arrow keys are not used by the
+            // tabs and stay unhandled, which lets the platform move the focus.
             overlayView = object : RelativeLayout(context) {
                 override fun dispatchKeyEvent(event: KeyEvent): Boolean {
                     if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                         dismissOverlay(this@SortTabsViewHolder)
                         return true
                     }
-                    return false
+                    return super.dispatchKeyEvent(event)
                 }
             }
         }
         overlayView?.setOnClickListener { dismissOverlay(this@SortTabsViewHolder) }
+        // From Android O on, a clickable view is focusable by default. The overlay must not take
+        // the focus from the tabs, or Enter would close the dropdown instead of picking a sort.
+        overlayView?.isFocusable = false
         itemView.sort_tab_down_layout.setOnClickListener { showOverlay(this@SortTabsViewHolder, it) }
         itemView.popular.setOnClickListener(this)
         itemView.newest.setOnClickListener(this)
+
+        // Keyboard and d-pad support for the closed header and both tabs.
+        setUpFocus(itemView.sort_tab_down_layout, itemView.visible_tab_down_text_view)
+        setUpFocus(itemView.popular, itemView.popular)
+        setUpFocus(itemView.newest, itemView.newest)
+        linkVerticalFocus(itemView.popular, itemView.newest)
+        linkVerticalFocus(itemView.newest, itemView.popular)
 
         // An id of -1 matches no tab, so the stored sort string decides, and isUser false skips
         // the session write, the callback and analytics.
@@ -122,12 +140,13 @@
         if (id == R.id.newest || TextUtils.equals(sort, SortType.NEWEST.toString())) {
             tabTitle = resources.getString(R.string.canvass_recent_tab)
             sortType = SortType.NEWEST.toString()
-            itemView.newest.setTextColor(ContextCompat.getColor(context, R.color.canvass_selected_tab))
+            selectedTab = itemView.newest
         } else {
             tabTitle = resources.getString(R.string.canvass_top_tab)
             sortType = SortType.POPULAR.toString()
-            itemView.popular.setTextColor(ContextCompat.getColor(context, R.color.canvass_selected_tab))
-        }
+            selectedTab = itemView.popular
+        }
+        selectedTab.setTextColor(ContextCompat.getColor(context, R.color.canvass_selected_tab))
 
         itemView.visible_tab_down_text_view.text = tabTitle
         // The arrow and its text share one spoken description built from the tab title.
@@ -174,13 +193,41 @@
     }
 
     /**
+     * Lets the keyboard focus reach target on every platform level and underlines label while
+     * target has the focus. isFocusableInTouchMode is left alone, so that a tap neither focuses
+     * target nor shows the underline.
+     */
+    private fun setUpFocus(target: View, label: TextView) {
+        target.isFocusable = true
+        target.setOnFocusChangeListener { _, hasFocus ->
+            label.paintFlags = if (hasFocus) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Makes both the up and the down arrow lead from one tab to the other, however the layout
+     * places them.
+     */
+    private fun linkVerticalFocus(from: View, to: View) {
+        from.nextFocusUpId = to.id
+        from.nextFocusDownId = to.id
+    }
+
+    /**
      * Does nothing while overlayView is null; removeAllViews frees sort_options_list from the
-     * overlay so showOverlay can add it again later.
+     * overlay so showOverlay can add it again later. Keyboard focus goes back to the closed
+     * header.
      */
     private fun removeOverlay() {
         overlayView?.let {
             it.removeAllViews()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
+            // Refused in touch mode, so a tap leaves the header unfocused.
+            itemView.sort_tab_down_layout.requestFocus()
             callback?.setLoading(false)
         }
     }
@@ -247,6 +294,9 @@
             // still set to true afterwards.
             try {
                 holder.windowManager.addView(holder.overlayView, windowParam)
+                // Keyboard users start on the current sort; in touch mode the request is refused
+                // and nothing is focused.
+                holder.selectedTab.requestFocus()
             } catch (e: Exception) {
                 YCrashManager.logHandledException(e)
             }
